The adapter test only checks fresh rows. Both rows are built from new ImageViews, so the branch in getView that reuses a convertView never runs. The real risk for an image list is recycling: a row view that already shows one picture is bound to another address, and it must show the new picture rather than keep the old one. The test should cover a list whose data changes after the images have loaded, and confirm that the reused row views end up with their new images.

Today the test class has a single case. It opens an AnLibActivity, puts a ListView with a two-item Pictures adapter into it, measures and lays the list out by hand, and waits until both rows show an image. It then asserts widths of 40 and 60. This proves that two loads started in the same layout pass keep their own targets. Every row it sees, though, starts as a brand-new ImageView. Pictures.getView has a branch that casts and reuses convertView, and nothing exercises it.

That branch is where an image list usually goes wrong. When the data behind a list changes, the ListView hands its existing row views back to getView. The loader is then asked to put a different address into a view that already holds a bitmap from another address. The loader might treat that view as done, or the old request might still be tied to the view. Either way the row keeps its previous picture. With the present lines such a fault is invisible: rows would still read 40 and 60 and the test would pass.

I want a second case that loads the two images, swaps the two addresses, and lays the list out again. It should check that row 0 now reads 60 and row 1 reads 40. The inputs are the same two media files, so no new server content is needed. Before the swap the widths are 40 and 60. After the swap the correct result is 60 and 40. A loader that ignores the rebind would leave 40 and 60 in place. One that mixes up its targets would give 60 and 60 or 40 and 40.

To swap data the adapter needs a way to change its addresses. mUrls is final today, so I make it a plain field and give Pictures a small setUrls method. It stores the new array and calls notifyDataSetChanged. That call probably comes from BaseAdapter through ImageCacheAdapter, which is how a ListView adapter normally gets it. A new adapter instance is the other obvious route. I avoid it because setAdapter on a ListView clears its recycler, so the rows would be new views again and the point of the case would be lost. With notifyDataSetChanged the ListView moves its current children to the scrap heap on the next layout and offers them back as convertView.

The measure and layout calls are now needed twice in the new case and once in the old one. I move them into a layOut helper with the same 480 by 800 exact specs and the same layout bounds. The comment that explained why the calls exist goes with them. It now also says that a data change only reaches the rows through layout, because that is why the new case calls layOut again after setUrls. The first test calls the helper in place of its inline lines and checks exactly what it checked before.

The new case also has to prove that recycling really happened, or it would quietly test fresh views again. I keep references to the two row views before the swap. After the second layout I assert that there are still two children and that each child is one of those two views. I do not insist on the same order. Which scrap view is handed to which position depends on the platform's recycler, and the order is not what this test is about. This check needs assertTrue, so the imports gain it. The file's header comment, which describes a single test, gains a sentence about the second one so it stays accurate.

Waiting is the delicate part. The first case waits for widths above zero, but after the swap both rows already show something non-zero, so that condition would pass at once. I cannot wait for the widths to simply differ from the old ones either. The loader may clear the drawable or show a placeholder while a load runs, and width reports 0 for a row with no drawable, so 0 would pass a "not 40" test too early. The condition I use is: row 0 has a positive width other than 40, and row 1 has a positive width other than 60. Only the two files are in play, so that condition settles on the finished state. The exact assertEquals calls of 60 and 40 then pin the values.

Before the swap the new case waits and asserts exactly as the first one does, 40 and 60. That way a failure in the initial load shows up as a plain assertion and not as a confusing failure after the swap. The getView comment about the loader id still holds. The recycled rows ask getItemLoaderId during the rebinding layout, just as fresh rows do during the first one.

One case I leave alone is swapping before the first images arrive, where a late load for the old address could land on a recycled view. It matters, but the test could not tell a stale load that has not arrived yet from one that never will, so it could not be asserted without sleeps. Swapping after both images show gives a clear before and after.

@@ -2,11 +2,14 @@
  * Shows a ListView whose adapter extends ImageCacheAdapter and loads each row's image through one
  * shared ImageLoader, using the loader id the adapter gives. The list is measured and laid out by
  * hand so that it creates its rows. The test then waits until both rows show an image and checks
- * their widths, 40 and 60, to prove each row kept its own image.
+ * their widths, 40 and 60, to prove each row kept its own image. A second test swaps the two
+ * addresses once both images show, lays the list out again so the same row views come back through
+ * getView, and checks that each row now shows the other image.
  */
 package com.arellomobile.android.anlibsupport.ui.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -26,12 +29,21 @@
 
     private static class Pictures extends ImageCacheAdapter {
         private final ImageLoader mLoader;
-        private final String[] mUrls;
+        private String[] mUrls;
 
         Pictures(AnLibActivity activity, String... urls) {
             super(100);
             mLoader = new ImageLoader(activity);
             mUrls = urls;
+        }
+
+        /**
+         * Replaces the addresses and tells the list to ask for its rows again, so the next layout
+         * hands the existing row views back to getView as convertView.
+         */
+        void setUrls(String... urls) {
+            mUrls = urls;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -67,6 +79,16 @@
         return view.getDrawable() == null ? 0 : ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * ListView adds and rebinds its row views during layout, so without these calls getChildCount
+     * would stay 0 and a data change would never reach the rows.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void eachRowShowsItsOwnImage() {
         AnLibActivity activity = open(AnLibActivity.class);
@@ -74,14 +96,42 @@
         activity.setContentView(list);
         list.setAdapter(new Pictures(activity, "http://127.0.0.1:8780/media/a-40x30.png",
                 "http://127.0.0.1:8780/media/b-60x20.png"));
-        // ListView adds its row views during layout, so without these calls getChildCount would
-        // stay 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
         waitFor(() -> list.getChildCount() == 2 && width(list.getChildAt(0)) > 0 && width(list.getChildAt(1)) > 0);
         assertEquals(40, width(list.getChildAt(0)));
         assertEquals(60, width(list.getChildAt(1)));
     }
+
+    @Test
+    public void recycledRowsShowTheirNewImage() {
+        AnLibActivity activity = open(AnLibActivity.class);
+        final ListView list = new ListView(activity);
+        activity.setContentView(list);
+        Pictures adapter = new Pictures(activity, "http://127.0.0.1:8780/media/a-40x30.png",
+                "http://127.0.0.1:8780/media/b-60x20.png");
+        list.setAdapter(adapter);
+        layOut(list);
+
+        waitFor(() -> list.getChildCount() == 2 && width(list.getChildAt(0)) > 0 && width(list.getChildAt(1)) > 0);
+        assertEquals(40, width(list.getChildAt(0)));
+        assertEquals(60, width(list.getChildAt(1)));
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+
+        // Swapping the addresses makes the list rebind its rows; each row view comes back to getView
+        // as convertView and must trade the image it shows for the one of its new position.
+        adapter.setUrls("http://127.0.0.1:8780/media/b-60x20.png", "http://127.0.0.1:8780/media/a-40x30.png");
+        layOut(list);
+
+        assertEquals(2, list.getChildCount());
+        assertTrue(list.getChildAt(0) == first || list.getChildAt(0) == second);
+        assertTrue(list.getChildAt(1) == first || list.getChildAt(1) == second);
+        // A row may briefly show no drawable while it loads, so wait for a real width that differs
+        // from the old one rather than for any change at all.
+        waitFor(() -> width(list.getChildAt(0)) > 0 && width(list.getChildAt(0)) != 40
+                && width(list.getChildAt(1)) > 0 && width(list.getChildAt(1)) != 60);
+        assertEquals(60, width(list.getChildAt(0)));
+        assertEquals(40, width(list.getChildAt(1)));
+    }
 }
